Starting a multi-file upload with an empty file list crashes in the caller's thread with an index error, after the progress dialog has already been shown and is left on screen. An empty batch should simply finish cleanly and report that all uploads are done.

The batch upload goes through XUploadController. Today startUpload shows the dialog and then calls upload(files.get(currentFile - 1)). Because currentFile starts at 1, that reads files.get(0). With an empty list, for example a user who picked no images, the dialog is shown first and then get(0) throws IndexOutOfBoundsException on the caller's thread. The caller gets neither onAllFinish nor onFail, and nothing dismisses the dialog, because dismissal only happens in the adapter's success and failure runnables. The upload method's comment even records that the list must not be empty, which leaves callers to guard against it.

An empty batch is better treated as a batch that completes at once rather than as an error. Nothing failed, so onFail and its network dialog would mislead. Telling callers to check beforehand is what the comment already does, and it clearly is not enough. The natural outcome is the same signal that a finished batch gives: onAllFinish, posted through handler with DELAY_TIME as the normal end of a batch is, so callers see the same thread and timing whether the list had zero files or ten. The check belongs at the start of startUpload, before the dialog is shown, so no dialog appears and none needs dismissing. The constructor is safe with an empty list: totalFile becomes 0 and no file is read there.

In the empty case no request is made, so onFinished and onLoading are never forwarded. That matches their per-file meaning. The upload method's comment has to change from a precondition to a description of this behaviour. A test should pin that an empty list yields exactly one onAllFinish, no onSuccess, no onFail and no dialog.show call. A one-file list should still show the dialog, send files.get(0), and end with onAllFinish after its success.

As an example, take upload(ctx, params, url, dialog, emptyList, cb). Today it shows the dialog and throws IndexOutOfBoundsException. With the new check it shows nothing and calls cb.onAllFinish() 500 ms later on the handler thread. A three-file list behaves exactly as before.

@@ -203,7 +203,8 @@
 
 	/**
 	 * A new controller per call keeps each batch's counter and callbacks apart from other batches.
-	 * The list must not be empty, because startUpload reads files.get(0).
+	 * An empty list sends no request and shows no dialog; onAllFinish is reported after
+	 * DELAY_TIME, as at the end of any batch.
 	 */
 	public void upload(Context context, ParamsMap paramsMap, String url, Dialog dialog, List<File> files, final XCallbackUploads xCallbackUploads) {
 		XUploadController xUploadController = new XUploadController(context, paramsMap, url, dialog, files, xCallbackUploads);
@@ -312,9 +313,19 @@
 
 		/**
 		 * The dialog is shown once for the whole batch and stays up until the last success or the
-		 * first failure.
+		 * first failure. An empty batch finishes at once without showing it.
 		 */
 		public void startUpload() {
+			// Nothing to send: report the batch as finished on the Handler thread, with the same
+			// delay used when the last file completes.
+			if (files.isEmpty()) {
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						xCallbackUploads.onAllFinish();
+					}
+				}, DELAY_TIME);
+				return;
+			}
 			if (dialog != null) {
 				dialog.show();
 			}
